In the left text list, the floating add button always sits over the bottom of the list. Once there are enough rows to scroll, the button covers part of the last row's text, so it cannot be read.

The button should slide away while the user scrolls down through the rows and come back when they scroll up. It should also come back at the top of the list and whenever the rows change. A short list must never be left with the button hidden and no way to bring it back.

Today the fragment builds a vertical RecyclerView with a LinearLayoutManager and wires the floating button textAddBtn to open the add screen. Nothing links the two. The button keeps its place over the list's lower edge for as long as the view lives. When the list is long enough to scroll, the last row can only be read by scrolling it out from under the button, and the bottom row has nothing below it to scroll into. That is the gap I want to close.

The usual way is to listen to the list's scrolling and hide or show the button from it. RecyclerView.OnScrollListener gives signed dy values in onScrolled. FloatingActionButton already has hide() and show(), which animate and ignore repeated calls. Both come from libraries the fragment already imports, so no new dependency is needed. The only new import is androidx.annotation.NonNull, for the listener's parameters, next to the Nullable import that is already there.

I considered reacting to the sign of dy alone: hide on any positive dy, show on any negative one. That makes the button flicker when a finger wobbles by a pixel or two. Instead I keep a running scrolledDistance and act only once it passes a small threshold, FAB_SCROLL_THRESHOLD of 20 pixels. A change of direction resets the count, so reversing does not first have to undo the distance already travelled the other way. A boolean, addBtnHidden, records which state I last asked for. That keeps the decision in the fragment and avoids relying on the button's internal animation state.

An example with the new lines: the user drags down by 15 and then by 10. The distance goes 15, then 25. 25 is above 20, so the button hides and the count returns to 0. Dragging back up by 8 and then 14 starts from the 0 left by hiding, then gives -8 and -22. -22 is below -20, so the button shows again. Under the present lines, both gestures leave the button exactly where it is.

There are three cases where scroll events alone are not enough.

First, returning to the very top. A fling that ends at the top may never build up the upward distance on its own terms. In onScrollStateChanged I therefore show the button once the list is idle and canScrollVertically(-1) is false.

Second, the data shrinking. The observer passes each new list to adapter.setData. If rows disappear while the button is hidden and the remaining rows fit on screen, there is nothing left to scroll. The button would stay hidden for good. So onChanged calls the show helper after setData. That also covers the usual return from the add screen, where a fresh list arrives and the user expects to be able to add again.

Third, view recreation. onCreateView inflates a new view, so the new button starts visible. The flag and the count are fields of the fragment, though, and could still say "hidden" from the old view. I reset both in onCreateView before attaching the listener.

The show and hide steps live in two small private helpers, showAddButton and hideAddButton. Each calls the button, sets the flag and clears the count, so every caller leaves the state consistent in the same way. The onScrolled parameter is named rv rather than recyclerView. It shadows nothing, so it does not read as the field. The listener is attached in onCreateView, next to where the layout manager is set, because the list and the button both exist there. The threshold sits as a static final constant above the fields, with a comment giving its unit. The header comment at the top of the fragment describes what the screen does, so it gains a sentence on the new button behaviour to stay true.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor from the page adapter. onClick still starts the add screen with request code 1. onActivityResult still toasts the "message" extra only for request 1, RESULT_OK and non-null data. The logging loop and setData in onChanged keep their order; the show call comes after them. setHasFixedSize stays, since showing or hiding the button does not change the list's size.

A test should pin down four things. Downward scrolling of up to 20 pixels leaves the button shown, and more than 20 hides it. A change of direction restarts the count. An idle state at the top shows the button. A data change while hidden shows it again. An instrumented test could drive the RecyclerView with scrollBy and check the button's visibility after the hide and show animations finish. It should also scroll, replace the list with a single row and assert that the button is visible.

@@ -2,7 +2,8 @@
  * Lists the left-panel text rows in a vertical RecyclerView and opens AddLeftText from a floating
  * button. The views are bound in onCreateView. In onActivityCreated, a LeftContentViewModel scoped
  * to this fragment feeds its LiveData list to a LeftTextAdapter. A successful result from the add
- * screen shows its "message" extra as a toast.
+ * screen shows its "message" extra as a toast. The add button hides while the list is scrolled down
+ * and returns on scrolling up, at the top of the list, and whenever the rows change.
  */
 package np.com.ideabreed.nepalisignageremote.activities.fragments.left;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -35,10 +37,16 @@
 
 public class LeftTextFragment extends Fragment implements View.OnClickListener {
 
+    // Pixels the list has to travel in one direction before the add button reacts.
+    private static final int FAB_SCROLL_THRESHOLD = 20;
+
     RecyclerView recyclerView;
     FloatingActionButton textAddBtn;
     List<DBLeftModel> dbLeftModelList;
     DBDataBase db;
+    // Pixels scrolled since the add button last changed state; positive means downwards.
+    int scrolledDistance = 0;
+    boolean addBtnHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,36 @@
          recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
          textAddBtn = view.findViewById(R.id.addTextLeftBtn);
          textAddBtn.setOnClickListener(this);
+         // A new view starts with the button shown, so the state follows it.
+         addBtnHidden = false;
+         scrolledDistance = 0;
+         // The add button slides away while the user scrolls down through the rows, so it does
+         // not cover the text of the bottom row, and comes back on scrolling up.
+         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+             @Override
+             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                 super.onScrolled(rv, dx, dy);
+                 // A change of direction starts the count again.
+                 if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                     scrolledDistance = 0;
+                 }
+                 scrolledDistance += dy;
+                 if (!addBtnHidden && scrolledDistance > FAB_SCROLL_THRESHOLD) {
+                     hideAddButton();
+                 } else if (addBtnHidden && scrolledDistance < -FAB_SCROLL_THRESHOLD) {
+                     showAddButton();
+                 }
+             }
+
+             @Override
+             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                 super.onScrollStateChanged(rv, newState);
+                 // Back at the top of the list there is nothing left to cover.
+                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1)) {
+                     showAddButton();
+                 }
+             }
+         });
          db = DBDataBase.getInstance(getContext());
 
 
@@ -80,10 +118,24 @@
                 }
                 // Each change replaces the adapter's whole list after its names are logged.
                 adapter.setData(dbLeftModels);
+                // The new rows may no longer scroll, which would leave a hidden button stuck.
+                showAddButton();
 
             }
         });
 
+    }
+
+    private void hideAddButton() {
+        textAddBtn.hide();
+        addBtnHidden = true;
+        scrolledDistance = 0;
+    }
+
+    private void showAddButton() {
+        textAddBtn.show();
+        addBtnHidden = false;
+        scrolledDistance = 0;
     }
 
     @Override
